When any one observed value of a single-product coupon row changes, the row writes all of its texts again. A change of availability, or of the selected flag alone, also resets the name, the price line and the restriction text to what they already show, and each of these writes can cost text and layout work in a list. A pass should write only the texts whose value may have changed. A new view model or a full invalidation must still refresh everything, and what the row ends up showing must stay the same as today.

The row observes five values of its view model: the name, the product note, the selected flag, the text of the availability and the restriction text. They are registered as local fields 0 to 4. When one of them reports a change, onFieldChange returns true whatever localFieldId it receives, and the framework schedules a pass. The number that says which value changed is thrown away at that point, so executeBindings has no choice but to copy everything.

The waste is in the four setText calls. TextView does not treat an identical text as a no-op: it rebuilds its text layout and, depending on the view's size rules, may ask its parents for a new layout. One row doing this once is harmless. A list of rows whose availability is refreshed together does it four times per row where once is enough.

Take a row with name "Berry bar", note "2.50", flag false, availability "In stock" and restriction text "Prepaid card". The availability becomes "Sold out", so onFieldChange is called with 3. Under the present lines the pass calls setText on nameText, priceText, availabilityText and restrictionText, three of them with the text they already hold. With the new lines bit 3 is recorded, the pass takes the value 8, and only availabilityText is written. If the selected flag alone changes, the pass takes 4 and no text is written at all.

The plan is to keep the lost number. A small bit set, dirtyFields, gets the bit of the reported field in onFieldChange. The pass takes the set, clears it, and asks for each text whether its bit is there. The field numbers get names, because each now serves twice, as the registration slot and as the bit, and bare digits in both roles invite a mismatch.

The other option is to compare the new value with what the view holds and skip equal ones. It needs no state, but it compares characters on every pass for every text, and it has to settle what equality means when a text carries spans, since TextView may hold a different CharSequence from the one it was given. The framework already tells me which value changed, so using that is both cheaper and exact.

Reported changes are not the only reason a text can be out of date. The comment beside the availability registration says that getAvailability may start returning a different object, which is seen only on a later pass. If I looked at the bits alone, that later pass would register the new object and leave the old text standing, which is a regression. updateRegistration returns true when the observable differs from the one registered before, so I copy a text if that call returns true or if its bit is set.

As an example, the availability is replaced by one reading "Tomorrow" with no report, and then the selected flag changes. Today that pass writes "Tomorrow" along with everything else. With the new lines the bits taken are 4, which does not cover field 3, but the registration of the new text observable returns true, so availabilityText still gets "Tomorrow". The registration has to stand on the left of the or, because it must run on every pass, whereas the bit test may be skipped.

The check box is a deliberate exception. A CheckBox flips its own checked state on a tap, before any listener has had a say. If the flag does not follow, the box and the model disagree, and no report ever comes for the flag. Today the next pass for any reason puts the box right, and I want to keep that. setChecked does nothing when the state already matches, so calling it on every pass costs next to nothing.

For a similar reason hasPendingBindings goes on returning true. It is tempting to return whether any bit is set, but the prepaid flag is read on each pass without being registered, and a caller that runs a pass explicitly gets it refreshed today. Tying the answer to the bits would silently drop that, and the replaced availability and the corrected box with it. Only its comment needs to change, since a pass no longer binds everything afresh.

setViewModel and invalidateAll both mean that nothing on screen can be trusted, so both mark all five fields before asking for the rebind. The set also starts out full, so the first pass with a model writes every text even if no one marked anything. Setting the same view model again still rewrites all four texts, exactly as now. With a null model a pass does nothing, as now, and leaves the bits in place until a model arrives.

Observable values may be set from a background thread, in which case onFieldChange runs there while the pass runs on the main thread. Marking and taking are therefore synchronized. The order inside the pass matters too: the bits are taken before any value is read. A change that lands in the middle then marks its bit for the next pass, and the worst outcome is one redundant write. Clearing at the end would lose such a change for good.

One behaviour I cannot keep in every case: if some other code writes directly into priceText, which is handed to the base class, a pass for an unrelated value no longer overwrites it. That is probably not done anywhere, but it is worth checking in the code that holds the row. nameText, availabilityText and restrictionText are private here, so they are safer. The mapper builds the binding from a component and a view, and that constructor stays as it is.

A test should count setText calls or attach a TextWatcher to each text. It should pin that the first pass writes all four, that a change of the availability text writes only that one, and that a change of the selected flag writes none and updates the box. It should also cover a replaced availability object picked up by a pass started for another value, a box toggled by hand and corrected by the next pass, and invalidateAll writing all four texts again.

@@ -3,8 +3,9 @@
  * to 5 to the base class, keeps slots 6 to 8 as the name, availability and restriction texts, and
  * wires three click targets to the presenter. The view model supplies five observed values,
  * registered as fields 0 to 4 in executeBindings, and a change to any of them leads to a new pass
- * that copies all of them again. The prepaid flag also shows or hides the restriction text. The
- * presenter is read only at click time.
+ * that copies the checked state and only those texts whose value may have changed. A new view
+ * model or invalidateAll has all four texts copied. The prepaid flag also shows or hides the
+ * restriction text. The presenter is read only at click time.
  */
 package fi.valrano.app.databinding;
 
@@ -33,6 +34,19 @@
         sViewsWithIds.put(R.id.footer_layout, 4);
         sViewsWithIds.put(R.id.price_text, 5);
     }
+
+    // Local field numbers of the observed values. Each is the slot of the value's registration and
+    // also the position of its bit in dirtyFields.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PRODUCT_NOTE = 1;
+    private static final int FIELD_SELECTED = 2;
+    private static final int FIELD_AVAILABILITY = 3;
+    private static final int FIELD_RESTRICTION = 4;
+    private static final int ALL_FIELDS = (1 << (FIELD_RESTRICTION + 1)) - 1;
+
+    // One bit for each value that may have changed since the last pass took the set. Changes can be
+    // reported off the main thread, so it is touched only in markDirty and takeDirtyFields.
+    private int dirtyFields = ALL_FIELDS;
 
     private final TextView nameText;
     private final TextView availabilityText;
@@ -73,6 +87,7 @@
     @Override
     public void setViewModel(SingleProductCouponViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(ALL_FIELDS);
         requestRebind();
     }
 
@@ -84,12 +99,14 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Every pass binds the item afresh.
+        // Not tied to dirtyFields: a pass also reads the prepaid flag, picks up a replaced
+        // availability and puts the box right after a tap, and none of these sets a bit.
         return true;
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(ALL_FIELDS);
         requestRebind();
     }
 
@@ -100,27 +117,59 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The pass that follows copies only the texts marked here.
+        markDirty(1 << localFieldId);
         // Returning true makes any change to a registered value mark the binding for a rebind.
         return true;
+    }
+
+    private synchronized void markDirty(int fields) {
+        dirtyFields |= fields;
+    }
+
+    /** Returns the bits marked since the last call and clears them. */
+    private synchronized int takeDirtyFields() {
+        int taken = dirtyFields;
+        dirtyFields = 0;
+        return taken;
+    }
+
+    private static boolean isDirty(int fields, int field) {
+        return (fields & (1 << field)) != 0;
     }
 
     @Override
     protected void executeBindings() {
         SingleProductCouponViewModel model = viewModel;
         if (model != null) {
-            updateRegistration(0, model.getName());
-            nameText.setText(model.getName().get());
-            updateRegistration(1, model.getProductNote());
-            priceText.setText(model.getProductNote().get());
-            updateRegistration(2, model.getSelectedFlag());
+            // Taken before any value is read, so a change that arrives during this pass is kept
+            // for the next one.
+            int dirty = takeDirtyFields();
+            // updateRegistration returns true when the observable is not the one registered
+            // before; its text is then copied even if no change was reported. It stands first in
+            // each condition because it has to run on every pass.
+            if (updateRegistration(FIELD_NAME, model.getName()) || isDirty(dirty, FIELD_NAME)) {
+                nameText.setText(model.getName().get());
+            }
+            if (updateRegistration(FIELD_PRODUCT_NOTE, model.getProductNote())
+                    || isDirty(dirty, FIELD_PRODUCT_NOTE)) {
+                priceText.setText(model.getProductNote().get());
+            }
+            // The box toggles itself on a tap, so it is set from the flag on every pass; this does
+            // nothing when the two already agree.
+            updateRegistration(FIELD_SELECTED, model.getSelectedFlag());
             selectBox.setChecked(model.getSelectedFlag().get());
             // The registration is on the availability's text observable itself, so if
             // getAvailability starts returning a different object, that is seen only on a later
             // pass.
-            updateRegistration(3, model.getAvailability().getText());
-            availabilityText.setText(model.getAvailability().getText().get());
-            updateRegistration(4, model.getRestrictionText());
-            restrictionText.setText(model.getRestrictionText().get());
+            if (updateRegistration(FIELD_AVAILABILITY, model.getAvailability().getText())
+                    || isDirty(dirty, FIELD_AVAILABILITY)) {
+                availabilityText.setText(model.getAvailability().getText().get());
+            }
+            if (updateRegistration(FIELD_RESTRICTION, model.getRestrictionText())
+                    || isDirty(dirty, FIELD_RESTRICTION)) {
+                restrictionText.setText(model.getRestrictionText().get());
+            }
             // The prepaid flag is read each pass but not registered, so a change to it alone
             // starts no pass; true shows the restriction text, and false removes it from the
             // layout with GONE.
